Team favorites can only be added. Once a team name is saved, every title that contains it counts as a favorite for good: there is no way to list the saved teams, check one, or remove it. The only way out is clearing the app's data. Toggling a title does not help, because team matches do not depend on the title set. Users need to see their followed teams and unfollow one. Adding a team should also tell the caller whether the name was new. This lets a screen show "already following" instead of silently doing nothing.

FavoriteManager keeps two string sets in private preferences: exact titles under KEY_FAVORITES and team names under KEY_TEAMS. isFavorite looks up the cleaned title in the first set. If that misses, it checks whether any non-blank team name occurs inside the lowercased title. toggleFavorite flips one title entry and reports the new state. For teams there is only addFavoriteTeam, a void method that trims, lowercases and stores the name.

The gap is plain. KEY_TEAMS can grow but never shrink, and nothing reads it except addFavoriteTeam and the matching loop in isFavorite. Say a user follows " JDT ". From then on "(L) Liga Super: jdt vs Sabah" is a favorite, and any other title containing "jdt" is too. Goal alerts probably keep firing for those matches, since that path gates on isFavorite. The toggleFavorite comment already admits the trap: toggling such a title only adds it to the title set and returns true. A second toggle removes that title entry again, but isFavorite still answers true through the team. No call in this class can undo that.

I want four things on the team side. addFavoriteTeam should report whether it stored something new. A remove call should undo an add. A membership check should answer whether a given name is followed. A listing call should let a settings screen show what is followed. All of these live on KEY_TEAMS and use the same normalisation as the add path. Otherwise a name typed as "  JDT " in one place and "jdt" in another would look like two different teams.

For normalisation I use cleanKey, which already does trim plus toLowerCase(Locale.US). That is exactly what addFavoriteTeam inlines. Remove and contains then agree with add by construction. I leave the add path's own expression as it stands, because it is the same transformation.

addFavoriteTeam changes from void to boolean. Existing calls are plain statements, such as the test adding "  JDT " and "   ", so they still compile and behave the same. The first call stores "jdt" and now also returns true. The blank one still stores nothing and returns false. Set.add already tells me whether the entry is new, so I use that to skip the write when nothing changed. This avoids a pointless apply(). The header comment says writes "always" copy and save, so I reword it to say that writes which change a set do so. Those writes still copy into a new HashSet, because Android forbids mutating the set returned by getStringSet.

removeFavoriteTeam mirrors the add path: copy the stored set, remove cleanKey(teamName), and save only if Set.remove returned true. It rejects null, a null context and blank names with false, like add does. It deliberately leaves KEY_FAVORITES alone. A title that the user starred explicitly should stay starred when they unfollow the team it mentions. Take the example flow: add " JDT " returns true. isFavorite on "(L) Liga Super: jdt vs Sabah" is true. removeFavoriteTeam("JDT") returns true, and the same isFavorite call now returns false. Calling removeFavoriteTeam("JDT") again returns false. Today the last two steps cannot be expressed at all.

isFavoriteTeam is read-only, so like isFavorite it reads the stored set without copying. It returns whether the cleaned name is an exact member. It does not do substring matching, because the question is "do I follow this team", not "does this text mention a followed team". A blank name returns false, which matches the rule that blank teams never count.

getFavoriteTeams returns the saved names sorted alphabetically, as an unmodifiable copy. The copy means a caller cannot touch the preference-backed set, and the list does not change when later writes happen. Sorting gives a stable order for a list view; HashSet iteration order is arbitrary. I skip entries that are blank after trimming, the same rule isFavorite applies, so the list shows exactly the teams that can match. A null context or an empty store gives an empty list rather than null. That needs ArrayList, Collections and List from java.util, next to the existing imports.

I also fix two comments. The isFavorite doc gets a sentence saying that removing the team stops its matches. The toggleFavorite doc gets a sentence saying that the way to stop a team-only match is to remove the team, not to toggle the title. Stored keys and formats do not change, so existing preferences keep working. The matching in isFavorite and the title toggle behave exactly as before.

Tests should pin these things down. Add-then-remove round-trips through differently spaced and cased input. A second add returns false and a second remove returns false. Removing a team does not clear an explicitly toggled title containing it. getFavoriteTeams comes back sorted and read-only, and is empty for a fresh store. isFavoriteTeam is true for " jdt" after adding "JDT", and false for a name that only appears as a substring of a saved team.

@@ -1,15 +1,19 @@
 /*
  * Stores favorites in private SharedPreferences as two string sets: exact match titles, and team
  * names used for substring matching. Entries in both sets are trimmed and lowercased with
- * Locale.US. isFavorite checks the title set first and then the team set. Writes always copy the
- * stored set into a new HashSet before changing it and saving it with apply().
+ * Locale.US. isFavorite checks the title set first and then the team set. Saved team names can be
+ * listed, checked and removed again, so a team match can be undone. Writes that change a set copy
+ * the stored set into a new HashSet before changing it and saving it with apply().
  */
 package com.valtedor.tv.siaran;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
     /**
      * A title counts as a favorite if its normalized form is stored, or if any saved team name
      * appears inside it. For example, with the team "lions" saved, the title "Lions vs Tigers"
-     * matches.
+     * matches. Removing the team with removeFavoriteTeam stops such matches.
      */
     public static boolean isFavorite(Context context, String title) {
         if (context == null || title == null) return false;
@@ -55,7 +59,8 @@
     /**
      * This flips only the stored title entry and returns the new state: true when it was just
      * added. A title that matches only through a team is not in the set, so toggling it adds the
-     * title and returns true.
+     * title and returns true. To stop a match that comes only from a team, remove the team with
+     * removeFavoriteTeam instead.
      */
     public static boolean toggleFavorite(Context context, String title) {
         if (context == null || title == null) return false;
@@ -76,14 +81,60 @@
         return !isFav;
     }
 
-    public static void addFavoriteTeam(Context context, String teamName) {
-        if (context == null || teamName == null || teamName.trim().isEmpty()) return;
+    /**
+     * Saves a team name for substring matching in isFavorite. Returns true when the name was not
+     * saved yet, and false when it was already there or is blank after trimming.
+     */
+    public static boolean addFavoriteTeam(Context context, String teamName) {
+        if (context == null || teamName == null || teamName.trim().isEmpty()) return false;
         SharedPreferences prefs = getPrefs(context);
         Set<String> teams = new HashSet<>(prefs.getStringSet(KEY_TEAMS, new HashSet<>()));
         // Names are saved trimmed and lowercased, so " Lions " and "lions" end up as a single
         // entry.
-        teams.add(teamName.trim().toLowerCase(Locale.US));
+        if (!teams.add(teamName.trim().toLowerCase(Locale.US))) return false;
         prefs.edit().putStringSet(KEY_TEAMS, teams).apply();
+        return true;
+    }
+
+    /**
+     * Removes a saved team name, normalized the same way it was stored, so "  JDT " removes "jdt".
+     * Returns true when an entry was removed. Titles saved through toggleFavorite are not touched.
+     */
+    public static boolean removeFavoriteTeam(Context context, String teamName) {
+        if (context == null || teamName == null || teamName.trim().isEmpty()) return false;
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> teams = new HashSet<>(prefs.getStringSet(KEY_TEAMS, new HashSet<>()));
+        if (!teams.remove(cleanKey(teamName))) return false;
+        prefs.edit().putStringSet(KEY_TEAMS, teams).apply();
+        return true;
+    }
+
+    /**
+     * Returns true when exactly this team name (after trimming and lowercasing) is saved. Unlike
+     * isFavorite, this does no substring matching.
+     */
+    public static boolean isFavoriteTeam(Context context, String teamName) {
+        if (context == null || teamName == null || teamName.trim().isEmpty()) return false;
+        // Read-only lookup, so the returned set is used without copying.
+        Set<String> teams = getPrefs(context).getStringSet(KEY_TEAMS, new HashSet<>());
+        return teams != null && teams.contains(cleanKey(teamName));
+    }
+
+    /**
+     * Returns the saved team names in alphabetical order as a read-only list. The list is a copy,
+     * so it does not change when teams are added or removed later. Blank entries are left out, as
+     * they never match in isFavorite.
+     */
+    public static List<String> getFavoriteTeams(Context context) {
+        if (context == null) return Collections.emptyList();
+        Set<String> teams = getPrefs(context).getStringSet(KEY_TEAMS, new HashSet<>());
+        if (teams == null || teams.isEmpty()) return Collections.emptyList();
+        List<String> sorted = new ArrayList<>();
+        for (String team : teams) {
+            if (!team.trim().isEmpty()) sorted.add(team);
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     private static String cleanKey(String title) {
